Search history is stored under the search tag alone. Two searches that use the same tag for different customer teams, organization groups or organizations therefore share one history, and terms typed for one team turn up for another. Callers can only avoid this by gluing ids into the tag themselves.

Let a caller of the search builder ask for history to be kept apart by whichever of those ids it has set, regardless of the order of the calls. This must be opt-in: searches that do not ask for it keep their present history, and an empty tag still disables saving.

The search tag given to setSearchTag goes straight into the configuration as the placeholder, and the comment in that method says the placeholder doubles as the preferences key for history. Nothing else takes part in the key. The builder also accepts a customer team id, an organization group id and an organization id, but each of those setters only passes its value on to its own configuration field. The history key never learns which team or department the search is for.

The effect is easy to see with values. A builder given the tag "provider" and the team id "12" ends up with the placeholder "provider". A second builder given the same tag and the team id "34" ends up with "provider" as well. Both read and write the same stored history, so a term searched for in team 12 is offered in team 34, where it may mean nothing.

A caller can work around this today by building the tag by hand, for example by joining the team id to it. That puts a key format in every screen that wants it, and two screens that mean to share a history have to agree on the exact spelling. The builder already receives all three ids, so it is the natural place to form the key once.

I make this an option that is off unless asked for, called setSeparateHistory. Making it automatic whenever an id is present would be shorter, but it would change the key for every search that sets both a tag and an id, and the history those users already have would seem to vanish. With the option off, setSearchTag still hands over exactly the string it is given, and the id setters leave the placeholder alone.

The main design question is when to work out the key. Doing it just before launch would avoid any concern about call order, but the builder is not only used by launching it: a couple of fragments provide a createDefaultBuilder method that returns one, and they probably take the configuration from it directly. A key that is only right after start would be wrong for them. So I keep the configuration correct after every call instead.

That means the builder has to remember its inputs. The tag, the three ids and the switch become private fields, and each of the four value setters stores its argument before refreshing the key. I keep my own copies rather than reading the values back from the configuration, because the builder so far treats the configuration as something it writes to. The cost is that a value put directly into the public config object does not take part in the key, which seems acceptable for an option that belongs to the builder.

The refresh does nothing when the option is off or the tag is empty. The second condition matters, because an empty tag is how a caller disables saving history. If I appended a team id to an empty tag, the result would no longer be empty and history would silently be switched on. Returning early also means that a builder that has never been given a tag never has its placeholder touched by an id setter, whatever value the configuration starts with.

For the key itself I start from the tag and append each id that is set, preceded by a short name for its kind. With the option on, the tag "provider" and team "12" give "provider_team_12", while team "34" gives "provider_team_34". Adding organization id "7" to the first gives "provider_team_12_org_7". The kind names are there because the ids come from different sources and may coincide: without them, team 7 and organization 7 under the same tag would fall together again. Ids that are null or empty are skipped, so a search with no ids at all keeps the plain tag even with the option on.

Switching the option off again after it has been on should give back the plain tag, since a shared default builder may enable it and one particular screen may not want it. The new setter does this by passing the remembered tag through setSearchTag, which writes the plain value first and then lets the refresh replace it if the option is on. When the remembered tag is null there is nothing to reapply, so the setter only records the switch.

The comment on the public config field says that every setter writes one configuration field. That stops being true for the id setters once the option is on, because they also rewrite the history key, so the comment has to say so. The javadoc of the new setter says that the option is off by default, that it has no effect without a tag, and that the order of the calls does not matter. I write it in Chinese like the javadoc of its neighbours and keep the inline comments in English as they are now.

Two consequences deserve attention. A screen that turns the option on starts with an empty history for each scope, because what it saved earlier remains under the plain tag; I do not try to move it, since nothing tells which team an old term belongs to. Also, the word doubles suggests that the placeholder may serve some purpose besides being the key, so before a screen adopts the option it should be checked that the longer string is never shown to the user.

A test should pin down that with the option off the placeholder equals the tag, even after all three ids are set. With it on, the same tag and ids should give the same key whether the ids come before or after the tag and the switch. An empty tag should stay empty, a later change of team id should replace the earlier one in the key instead of adding to it, and turning the option off should bring the plain tag back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,11 +16,19 @@
  */
 public class SearchBuilder {
     /**
-     * Every setter writes one configuration field, whose name may differ from the setter's. The
+     * Every setter writes one configuration field, whose name may differ from the setter's. With
+     * separate history on, the team and organization setters also rewrite the history key. The
      * fragment reads those fields as layout ids, storage keys or switches.
      */
     public final SearchConfiguration config;
     public final Context context;
+
+    // Inputs of the history key, remembered because they may be set in any order.
+    private String searchTag;
+    private String customerTeamId;
+    private String organizationGroupId;
+    private String organizationId;
+    private boolean separateHistory;
 
     public SearchBuilder(Context context) {
         config = new SearchConfiguration();
@@ -87,7 +96,9 @@
     }
 
     public SearchBuilder setCustomerTeamId(String customerTeamId) {
+        this.customerTeamId = customerTeamId;
         config.setCustomerTeamId(customerTeamId);
+        applyHistoryScope();
         return this;
     }
 
@@ -182,8 +193,50 @@
     public SearchBuilder setSearchTag(String placeholder) {
         // The placeholder doubles as the preferences key for history, and an empty value disables
         // saving it.
+        this.searchTag = placeholder;
         config.setPlaceholder(placeholder);
-        return this;
+        applyHistoryScope();
+        return this;
+    }
+
+    /**
+     * 按团队和部门区分查询记录
+     * <p>
+     * 启用后，查询记录按已设置的团队ID、部门分组ID和部门层级ID分别保存，默认不区分。
+     * 未设置查询记录时不生效，与各项的设置顺序无关。
+     *
+     * @param separateHistory 是否区分
+     * @return 搜索项构造器
+     */
+    public SearchBuilder setSeparateHistory(boolean separateHistory) {
+        this.separateHistory = separateHistory;
+        // Setting the tag again writes the plain value first, so switching off restores it.
+        if (searchTag != null) {
+            setSearchTag(searchTag);
+        }
+        return this;
+    }
+
+    /**
+     * Extends the history key with the ids set so far, if separate history is on.
+     */
+    private void applyHistoryScope() {
+        // An empty tag must stay empty, because that is what disables saving history.
+        if (!separateHistory || TextUtils.isEmpty(searchTag)) {
+            return;
+        }
+        StringBuilder key = new StringBuilder(searchTag);
+        appendScope(key, "team", customerTeamId);
+        appendScope(key, "group", organizationGroupId);
+        appendScope(key, "org", organizationId);
+        config.setPlaceholder(key.toString());
+    }
+
+    private static void appendScope(StringBuilder key, String name, String id) {
+        // The name keeps equal ids of different kinds apart.
+        if (!TextUtils.isEmpty(id)) {
+            key.append('_').append(name).append('_').append(id);
+        }
     }
 
     /**
@@ -260,7 +313,9 @@
      * @return 搜索项构造器
      */
     public SearchBuilder setOrganizationGroupId(String organizationGroupId) {
+        this.organizationGroupId = organizationGroupId;
         config.setOrganizationGroupId(organizationGroupId);
+        applyHistoryScope();
         return this;
     }
 
@@ -271,7 +326,9 @@
      * @return 搜索项构造器
      */
     public SearchBuilder setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
         this.config.setOrganizationId(organizationId);
+        applyHistoryScope();
         return this;
     }
 
